Contact loading can leave the contacts page with a half-filled list. loadContacts empties the caller's list before it reads any rows and then adds contacts one at a time. If reading a row fails partway through, the exception propagates and the caller is left with only the first few contacts, and its previous contents are gone. A failed load should leave the caller's list exactly as it was. A successful load should replace the contents in one step. The existing results must stay the same: a null or empty cursor still yields an empty list.

Today loadContacts queries the non-notifying contacts URI, sorted by iconIndex, and stores the cursor. If the list it was handed is not null, it clears that list straight away. Only then does it check the cursor and walk the rows, appending a new ContactInfo to the caller's list for each one. The try/finally closes the cursor on every path through the rows, including the one where building a ContactInfo throws. That protects the cursor but not the list. By the time anything can fail, the caller's list has already lost its old contents and holds whatever rows were read so far.

The weakness comes from the order of work. The list is the caller's state, and it is changed step by step while code that can throw is still running. The cursor reads are by position, with getInt, getString and getBlob on columns 0 through 7 except 5. A value that cannot be converted to the requested type, or a failure inside the ContactInfo constructor, aborts the loop. The comment above the try already anticipates an exception "partway through the rows", so the code admits this path exists. It just leaves the list in a bad state when it happens.

ContactsPageFragment passes its own contacts list into loadContacts. That list probably backs what the page shows, so a partial list means a page that suddenly shows two of its five contacts. Because the change happens a row at a time, anything that reads the list while the load runs also sees the transient empty or partial states. It would be better if the list changed only once, at the end.

The fix I want is to read every row into a local list first, and touch the caller's list only after the cursor has been fully read and closed. At that point I clear it and addAll the staged rows. If an exception escapes the loop, control never reaches that final step. The finally still closes the cursor, and the caller's list keeps what it had before the call.

I considered leaving the clear where it is and wrapping the loop in a catch that restores the old contents from a copy. That needs a copy of the old list on every call and a catch that rethrows. It still exposes the empty and partial states while the loop runs. Staging the new rows is simpler: it costs one temporary list of the same rows that would have been added anyway. I also considered clearing only when the cursor has rows. But the existing comment says an empty or null cursor must leave the list empty, and callers probably rely on that to show an empty page. So the clear stays unconditional whenever the list is non-null. It just moves below the cursor handling.

Take an example. The caller's list holds contacts A, B and C, and the query returns four rows, where reading the third row throws. Under the present lines, the list is cleared and rows one and two are appended. The exception then propagates, and the caller holds two contacts from the new query, with A, B and C gone. Under the new lines, rows one and two go into the staging list and the exception propagates from the same place. The cursor is closed and the caller still holds A, B and C.

On the normal paths the results do not change. With four readable rows the caller ends up with the same four ContactInfo objects in iconIndex order, because addAll keeps the staged order. With a cursor whose count is 0, the else branch closes it, nothing is staged, and the list is cleared, so it ends up empty as before. With a null cursor, neither branch runs, the staging list is empty, and the list is cleared, again as before. An exception thrown by the query call itself still leaves the list untouched, as it already does because the clear came after the query.

There is one difference a caller could notice. Passing a null list used to throw a NullPointerException from list.add as soon as the cursor had rows, and did nothing when it was empty or null. With staging, the rows go into the local list and the final block is skipped for a null list, so a null list never throws. No caller passes null, and it is hard to see anyone relying on that exception, but it is a real change in behaviour and worth stating.

The rest of loadContacts stays as it is: the moveToFirst and isLast loop, the positional column reads with index 5 skipped, the sort order and the URI. The two comments need attention. The one about clearing moves down with the clear and still holds. The one about the finally block gains a clause saying the caller's list keeps its previous contents when a row fails. The cache methods and the provider reference share no state with the loader and are not involved.

A test should pin down three things. First, a list pre-filled with sentinel entries, loaded from a cursor that throws on a later row, still holds exactly those sentinel entries afterwards, and the cursor is closed. Second, a successful load from a multi-row cursor replaces the pre-filled contents with the rows in cursor order. Third, null and empty cursors both leave a pre-filled list empty.

@@ -41,24 +41,21 @@
     // Sorting by iconIndex makes the list follow icon slot order. Columns are read by position
     // below, and index 5 is skipped.
     Cursor cursor = context.getContentResolver().query(uri, null, null, null, "iconIndex ASC");
-    if (list != null)
-    {
-      // Clearing first leaves the list holding only this query's rows, and leaves it empty when
-      // the cursor is null or has no rows.
-      list.clear();
-    }
+    // Rows are collected here first, so the caller's list is only changed once every row has been
+    // read successfully.
+    ArrayList loaded = new ArrayList();
     if ((cursor != null) && (cursor.getCount() != 0))
     {
       // The finally block closes the cursor even when building a ContactInfo throws partway
-      // through the rows.
+      // through the rows; the caller's list then keeps its previous contents.
       try {
         cursor.moveToFirst();
-        list.add(new ContactInfo(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getBlob(3), cursor.getInt(4)
+        loaded.add(new ContactInfo(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getBlob(3), cursor.getInt(4)
             , cursor.getString(6), cursor.getString(7)));
         while (!cursor.isLast())
         {
           cursor.moveToNext();
-          list.add(new ContactInfo(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getBlob(3), cursor.getInt(4)
+          loaded.add(new ContactInfo(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getBlob(3), cursor.getInt(4)
               , cursor.getString(6), cursor.getString(7)));
         }
       }finally{
@@ -68,6 +65,13 @@
     else if (cursor != null)
     {
       cursor.close();
+    }
+    if (list != null)
+    {
+      // Clearing first leaves the list holding only this query's rows, and leaves it empty when
+      // the cursor is null or has no rows.
+      list.clear();
+      list.addAll(loaded);
     }
   }
 
